When a photo upload fails, either through a network error or because the server does not confirm it, the upload is forgotten and the prepared file that was being sent is deleted. The local record only shows status 3. To try again, the caller has to prepare the photo from scratch and start a brand-new upload.

Failed uploads should instead stay on hand. The app should be able to:
- ask how many there are and which ones,
- restart one or all of them with the same file,
- drop the ones the user gives up on.

The count of running uploads used by the photo screen must keep meaning what it means today.

Today the receiver's onError does four things for a matching item. It writes status "3" to the local record, removes the UploadItem from list, deletes the file at the upload id with new File(uploadId).delete(), and broadcasts STATUS_ERROR. The same path is taken when onCompleted decides the server did not confirm the upload. That covers a response code other than 200, a body that is not JSON with a "code", or a code other than 200; onCompleted then calls onError itself. So every unsuccessful outcome ends with the prepared copy gone and no trace of the request kept in memory. The comment above the edit call says it plainly: a new attempt has to go through setUpload again.

That is the gap. Take a photo that failed because the network dropped for a moment. Everything needed to send it again existed a second ago: the prepared file at path, typeId, typeId2, billno, houseCoordinates and range. All of it is thrown away. Only originalPath survives on disk, so the caller has to rebuild the upload copy and call setUpload with all eight arguments again. A retry button or a "resend all failed" action has nothing to work with.

I want a failed upload to stay in list, flagged as failed, with its file left in place. The class then needs public ways to work with those items:
- count them, and list their paths,
- restart one by path, or restart all of them,
- discard one, which removes the item and deletes its file.

The flag lives on UploadItem as a boolean failed, false on construction. A retry reuses the same path, which matters because the path is also the upload id. The callbacks match it against UploadItem.path. So a restarted request reports under the same id, and the existing receiver and UploadReceiver subclasses handle it with no change to the broadcast.

Keeping failed items in list changes what list.size() means. The photo screen reads getListSize() as its count of uploads in flight, and a test waits for it to become 1 after starting one upload. So getListSize() has to keep counting only running uploads. It now counts items whose failed flag is false. The number of failed ones comes from a separate method.

The lookup also needs care. getIndexByPath today returns the first item whose path equals the id. With failed items around, a late or duplicate callback for an upload that already failed must not be treated as live. Today such a callback finds nothing, because the item was removed, and is skipped. I give getIndexByPath a second parameter saying which state to look for. The three callbacks ask for running items only. Retry and discard ask for failed ones.

For example, a second onError for an already failed path finds -1. It writes no status and sends no second broadcast, exactly as today. The rejection path from onCompleted still finds the running item, because the flag is only set inside onError.

Building the request moves out of setUpload into a private method taking path, typeName, typeId, houseCoordinates and range. It computes the file name after the last slash, builds the UploadRequest with the path as id, adds the file, applies setUploadParam, the retry limit and the notification config, and starts the upload. setUpload and the retry both call it, so the two cannot drift apart.

setUploadParam currently tests typeName for "projectPatrol" but mTypeName for "projectPatrolInfo". That only works because setUpload assigns mTypeName just before. A retry builds a request for an item that may have a different type than the last setUpload. So the condition now tests typeName on both sides, and the comment above it is rewritten. For every upload started through setUpload this gives the same result as before. setUpload keeps assigning mTypeName as it does now.

The retry path looks up the failed item and checks that its file still exists. If the file is gone, there is nothing to send, so the item is dropped and the method returns false. Otherwise the request is started. Only after startUpload returns does it clear the flag and write status "1" to the local record, mirroring how setUpload records an upload only after a successful start. If building or starting throws, the error is logged in the file's usual way, the item stays failed and the method returns false. Retrying all failed uploads takes a snapshot of the failed paths first, because a missing file removes items while the loop runs. It returns how many uploads were restarted.

Discarding removes the failed item and deletes its file. It leaves the local record at status "3", which is exactly the state a failure leaves today, so nothing downstream of that record sees a difference.

There is one more interaction. setUpload may be called again for a path that is kept as failed, for example when the caller regenerates the copy in place. That must not leave two items with the same path. The failed one is removed before the new item is added. I deliberately leave the case of a path that is still running alone; it behaves as it does now.

A worked example uses /data/up/c.jpg. Today, after a server reply of code 500:
- the local record becomes "3",
- list is empty and getListSize() is 0,
- the file is deleted,
- the STATUS_ERROR broadcast goes out.

With the new lines, the record is still "3", getListSize() is still 0 and the broadcast is identical. The failed count is now 1, though, and the file is still there. Retrying that path starts a request with id /data/up/c.jpg, sets the record to "1" and makes getListSize() 1. The first progress callback writes "2" as before. A later confirmed completion deletes the record, updates the counts, removes the item and deletes the file, unchanged.

In the server-rejection example, serverResponseCode 200 with a body whose code is 401 goes through onError. The item is now kept for a retry instead of vanishing, and I extend the comment there to say so.

There are trade-offs. The prepared files of failed uploads now stay on disk until they succeed or are discarded. The list is in memory only, so after the process ends those copies are no longer tracked. The local record still says "3" and originalPath is untouched, so the old route through setUpload remains open. A retried request also recomputes coordinates, uptime and the abnormal flag from the current state, as any fresh setUpload would. The callbacks and public methods probably all run on the main thread, since the receiver is a broadcast receiver, so list needs no extra locking.

A test should pin down the following:
- after an error callback, getListSize() drops to 0 while the failed count is 1 and the file still exists;
- retrying restores getListSize() to 1 and writes status "1";
- a retry with a deleted file returns false and forgets the item;
- discarding deletes the file;
- a duplicate error callback for a failed path sends no broadcast.

@@ -5,7 +5,8 @@
  * receiver then matches each progress, completion or error callback back to that item by path. A
  * completion counts only when the server confirms it. The local record is then removed, cached
  * counts and image lists are updated, and the uploaded file is deleted. Every tracked outcome is
- * rebroadcast under one package-specific action for UploadReceiver subclasses to consume.
+ * rebroadcast under one package-specific action for UploadReceiver subclasses to consume. A failed
+ * upload keeps its item and its sent file, so it can be restarted with the same id or discarded.
  */
 package com.evvimex.lib.face;
 
@@ -71,7 +72,7 @@
         @Override
         public void onProgress(String uploadId, long uploadedBytes, long totalBytes) {
         	try {
-        		int index = getIndexByPath(uploadId);
+        		int index = getIndexByPath(uploadId, false);
         		if (index >= 0) {
         			UploadItem item = list.get(index);
         			if(item.time<1){
@@ -100,14 +101,14 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             try {
-            	int index = getIndexByPath(uploadId);
+            	int index = getIndexByPath(uploadId, false);
             	if (index >= 0) {
             		UploadItem item = list.get(index);
             		// 服务器未确认（状态非200、返回非JSON或code非200）按上传失败处理
             		if (serverResponseCode != 200 || !JSONUtil.isTrueJSON(serverResponseMessage, "code")
             				|| new JSONObject(serverResponseMessage).getInt("code") != 200) {
             			// Routing to onError marks the local record with status 3 instead of
-            			// deleting it.
+            			// deleting it, and keeps the item and its file for a later retry.
             			onError(uploadId, new Exception(serverResponseMessage));
             			return;
             		}
@@ -156,17 +157,16 @@
         @Override
         public void onError(String uploadId, Exception exception) {
         	try {
-        		int index = getIndexByPath(uploadId);
+        		int index = getIndexByPath(uploadId, false);
         		if (index >= 0) {
         			UploadItem item = list.get(index);
-        			// A failure also drops the item and deletes the sent file, so a new attempt
-        			// has to go through setUpload again.
+        			// A failure keeps the item, flagged as failed, and leaves the sent file on
+        			// disk, so the same upload can be restarted with its id or discarded later.
+        			// Further callbacks for this id no longer match a running item.
         			localImgFace.edit(item.typeId, item.typeName, item.originalPath, "3",System.currentTimeMillis()/1000);
         			
-        			list.remove(index);
+        			item.failed = true;
         			
-        			File file = new File(uploadId);
-        			file.delete();
         			Intent intent = new Intent(getActionBroadcast());
         			intent.setAction(getActionBroadcast());
         			intent.putExtra(UPLOAD_ID, uploadId);
@@ -207,8 +207,37 @@
         return instance;
     }
     
+    /**
+     * Number of uploads still running. Failed uploads kept for a retry are not counted.
+     */
     public int getListSize(){
-    	return list.size();
+    	int count = 0;
+    	for (UploadItem item : list) {
+			if(!item.failed) count++;
+		}
+    	return count;
+    }
+    
+    /**
+     * Number of failed uploads whose item and file are kept for a retry.
+     */
+    public int getFailedCount(){
+    	int count = 0;
+    	for (UploadItem item : list) {
+			if(item.failed) count++;
+		}
+    	return count;
+    }
+    
+    /**
+     * Paths (upload ids) of the failed uploads kept for a retry, in the order they were started.
+     */
+    public List<String> getFailedPaths(){
+    	ArrayList<String> paths = new ArrayList<String>();
+    	for (UploadItem item : list) {
+			if(item.failed) paths.add(item.path);
+		}
+    	return paths;
     }
 
     public static String getActionBroadcast() {
@@ -231,18 +260,11 @@
             	return false;
             }
             mTypeName = typeName;
-            // The part after the last slash, so /a/b/c.jpg gives c.jpg. It is used both as the
-            // form file name and as the notification title.
-            final String fileName = path.substring(path.lastIndexOf("/")+1);
-            // The path is given as the request's id, and the callbacks compare that id against
-            // UploadItem.path.
-            UploadRequest request = new UploadRequest(context, path, uploadUrl );
-            request.addFileToUpload(path, "file", fileName, "application/octet-stream");
-            setUploadParam(request, typeName, typeId,houseCoordinates,range);
-            request.setMaxRetries(maxRetries);
-            request.setNotificationConfig(R.drawable.ic_launcher, fileName, "上传进度", "上传成功", "上传失败", false);
-            UploadService.startUpload(request);
+            startRequest(path, typeName, typeId, houseCoordinates, range);
             
+            // A failed upload kept for the same path is replaced by this new attempt.
+            int failedIndex = getIndexByPath(path, true);
+            if (failedIndex >= 0) list.remove(failedIndex);
         	list.add(new UploadItem(originalPath, path, billno, typeName, typeId,typeId2,houseCoordinates,range));
 			localImgFace.edit(typeId,typeName, originalPath, "1",System.currentTimeMillis()/1000);
             
@@ -251,6 +273,74 @@
 			ULog.e("shj error"+e.toString());
 		}
     	return false;
+    }
+    
+    /**
+     * Builds and starts one request. Used for new uploads and for retries alike.
+     */
+    private void startRequest(String path,String typeName,String typeId,String houseCoordinates,double range) throws Exception{
+        // The part after the last slash, so /a/b/c.jpg gives c.jpg. It is used both as the
+        // form file name and as the notification title.
+        final String fileName = path.substring(path.lastIndexOf("/")+1);
+        // The path is given as the request's id, and the callbacks compare that id against
+        // UploadItem.path.
+        UploadRequest request = new UploadRequest(context, path, uploadUrl );
+        request.addFileToUpload(path, "file", fileName, "application/octet-stream");
+        setUploadParam(request, typeName, typeId,houseCoordinates,range);
+        request.setMaxRetries(maxRetries);
+        request.setNotificationConfig(R.drawable.ic_launcher, fileName, "上传进度", "上传成功", "上传失败", false);
+        UploadService.startUpload(request);
+    }
+    
+    /**
+     * Restarts a failed upload with its kept file and the same id. Returns false when no failed
+     * upload has this path, when its file no longer exists (the item is then forgotten), or when
+     * starting the request throws (the item stays failed). On success the local record gets
+     * status 1 again.
+     */
+    public boolean retry(String path){
+    	try {
+    		int index = getIndexByPath(path, true);
+    		if (index < 0) return false;
+    		UploadItem item = list.get(index);
+    		if (!new File(item.path).exists()) {
+    			list.remove(index);
+    			return false;
+    		}
+    		startRequest(item.path, item.typeName, item.typeId, item.houseCoordinates, item.range);
+    		
+    		item.failed = false;
+    		localImgFace.edit(item.typeId, item.typeName, item.originalPath, "1",System.currentTimeMillis()/1000);
+    		return true;
+    	} catch (Exception e) {
+    		ULog.e("重新上传的错误:"+e.toString());
+    	}
+    	return false;
+    }
+    
+    /**
+     * Restarts every failed upload and returns how many were started again.
+     */
+    public int retryFailed(){
+    	// A snapshot, because retry drops items whose file is missing.
+    	List<String> paths = getFailedPaths();
+    	int started = 0;
+    	for (String path : paths) {
+			if(retry(path)) started++;
+		}
+    	return started;
+    }
+    
+    /**
+     * Forgets a failed upload and deletes its kept file. The local record keeps status 3.
+     */
+    public boolean discardFailed(String path){
+    	int index = getIndexByPath(path, true);
+    	if (index < 0) return false;
+    	UploadItem item = list.remove(index);
+    	File file = new File(item.path);
+    	file.delete();
+    	return true;
     }
     
     private void setUploadParam(UploadRequest request,String typeName,String typeId,String houseCoordinates,double range){
@@ -276,9 +366,9 @@
                 if(distance>range) abnormal = 1;
         	}
         }
-        // setUpload sets mTypeName to this same typeName just before, so both tests look at the
-        // current upload. Patrol types send an empty idvalue and no clazz.
-        if (typeName.equals("projectPatrol") || mTypeName.equals("projectPatrolInfo")) {
+        // Both tests look at the type of the request being built, which for a retry may differ
+        // from the last setUpload. Patrol types send an empty idvalue and no clazz.
+        if (typeName.equals("projectPatrol") || typeName.equals("projectPatrolInfo")) {
         	request.addParameter("idvalue", "");
 		}else {
 			request.addParameter("clazz", typeName);//类型：proPlan-工程-形象进度；proCheck—工程-验收资料；proMaterial—工程-材料；
@@ -293,11 +383,14 @@
     }
     
     /**
-     * A linear search on the uploaded path. A return of -1 makes every callback skip the event.
-     */
-    private int getIndexByPath(String path){
+     * A linear search on the uploaded path among items whose failed flag equals the given one.
+     * The callbacks look only at running uploads, so a return of -1 makes them skip the event,
+     * also for an upload that already failed and waits for a retry.
+     */
+    private int getIndexByPath(String path, boolean failed){
     	for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).path.equals(path)) return i;
+    		UploadItem item = list.get(i);
+			if(item.failed == failed && item.path.equals(path)) return i;
 		}
     	return -1;
     }
@@ -392,6 +485,8 @@
     	String houseCoordinates;
     	double range;
     	long time;
+    	// Set by onError. A failed item keeps its file until a retry succeeds or it is discarded.
+    	boolean failed;
     	
 		public UploadItem(String originalPath, String path, String billno,
 				String typeName, String typeId, String typeId2,
@@ -405,6 +500,7 @@
 			this.billno = billno;
 			this.time = 0;
 			this.typeId2 = typeId2;
+			this.failed = false;
 		}
     	
     }
